The resolver tests say too little about name paths. No fixture sits more than one suite deep, the Vitest rerun is checked only for a node with a payload, and no Mocha rerun covers a node with one. The location test accepts just one declaration, so a lookup that confuses same-named tests at other levels could go unnoticed.

Please cover reruns of deeper tests and both sources of names for Mocha and Vitest, and locating declarations at the top level, in nested suites and for a suite itself. All existing checks must stay.

The fixtures in this class are `suite`, `byTitle` directly under it, and `byPayload`, whose payload names `Math` and `sums` differ from its titles. That is enough to tell a payload path from a title path, but every title path has at most two elements. A resolver that joined only a node and its direct parent would give the same result for `byTitle` as one that walked up to the root. I want a title-only test two suites down, so that those two behaviours differ.

The rerun assertions also leave gaps between the runners. The Vitest test passes only `byPayload`, so nothing in it says what happens when a Vitest node has no payload. The Mocha assertion for a parent without a file passes `suite`, whose path is the single title `Suite`. I want Mocha to rerun a node with a payload and a deeply nested one together, and Vitest to rerun title-only nodes beside the payload one. Passing several nodes in one call also shows that each task gets its own path and not one shared by the whole set.

For Vitest with the parent task `{"file":"v.test.ts"}`, the present assertion expects one entry, `shown`, with `testName` equal to `["Math","sums"]`. With the wider node set, the same parent must also give `adds` with `["Suite","adds"]` and `doubles` with `["Suite","Inner","doubles"]`. For Mocha, `doubles` must carry that same three-element path under `title`, while `shown` carries `["Math","sums"]`. In the Mocha case the parent's file is `a.js` and the payload's file is `math.test.js`. I expect `a.js` in both tasks, so the case also pins down that a payload supplies names and does not redirect the rerun to another file.

The location test has a similar weakness. Its fixture has a top-level `sums`, and one inside `Math` written as `sum\x73`, and the only successful lookup is `["Math","sums"]`, at line 3. The top-level test serves as a decoy but is never looked up itself. I add a suite `big` inside `Math` with a third `sums` on line 5, after the existing declarations, so the expected line 3 does not move. Then `["sums"]` must give 1, `["Math","big","sums"]` must give 5, and `["Math"]` must give 2, the line of its `describe` call.

The negative cases matter as much. `["Math","subtracts"]` gives null today because its last name is not in the file at all, so it does not prove that the leading names count. `["big","sums"]` is stricter: both names exist and are nested in that order, but the path omits `Math`. A lookup that accepted the tail of a path would return line 5, whereas whole-path matching must give null. The two existing null checks stay, with the same names and files.

These location cases need many payload nodes that differ only in their names. Today each one spells out `TestNodeEntity`, `TestMetadata`, the map and `JsTestEventPayload` on one long line, which hides the part that matters. I put that construction into `payloadNode`, with the file defaulting to `math.test.js` and the parent to null. `byPayload` passes `suite` as its parent and so stays the same node, and the missing-file check passes its own file name. The function reads no property of the class, so calling it from a property initializer is safe.

I considered a single loop over the three task types with a shared expected path. That would be shorter, but the runners use different keys, `title` for Mocha and `testName` for Vitest, and the tests here compare the complete task JSON. Picking out only the path would drop the checks on the file, the reporter option and `testMode`, so I keep whole-JSON assertions within each runner's own test.

The comment at the top of the class lists the fixtures, so it has to mention the deeper test as well. The resolvers themselves are not part of this change. The rule that names match as a whole path is already stated in the location test, but returning a line for a suite's own path is my inference from the way the missing-file check uses `["Math"]`. That assertion is the one to check first against the resolver if it fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the test-node resolvers the plug-in registers: rerun tasks built for Jest, Mocha and
  * Vitest nodes, and finding a test's declaration from its payload. The fixtures are a suite, a
- * child known only by its title and a child whose payload names differ from its titles, so each
- * assertion shows where a name path came from.
+ * child known only by its title, a title-only test one suite deeper and a child whose payload
+ * names differ from its titles, so each assertion shows where a name path came from.
  */
 import fleet.api.ProjectRoot
 import fleet.api.ProjectRootId
@@ -25,7 +25,12 @@
   private val scope = loadPlugin()
   private val suite = TestNodeEntity("Suite")
   private val byTitle = TestNodeEntity("adds", suite)
-  private val byPayload = TestNodeEntity("shown", suite, TestMetadata(mapOf(JsTestEventPayload.KEY to JsTestEventPayload(listOf("Math", "sums"), "math.test.js"))))
+  private val deep = TestNodeEntity("doubles", TestNodeEntity("Inner", suite))
+  private val byPayload = payloadNode("shown", listOf("Math", "sums"), parent = suite)
+
+  // A node whose payload gives its name path and test file.
+  private fun payloadNode(title: String, names: List<String>, file: String = "math.test.js", parent: TestNodeEntity? = null) =
+    TestNodeEntity(title, parent, TestMetadata(mapOf(JsTestEventPayload.KEY to JsTestEventPayload(names, file))))
 
   // The task JSON of each RunTask, by the RunTask's name.
   private fun rerun(type: String, parentTask: String, vararg nodes: TestNodeEntity): Map<String, String> {
@@ -64,29 +69,47 @@
     // options.
     assertEquals(mapOf("Suite" to """{"title":["Suite"],"mochaOptions":["-b","--reporter=json"],"testMode":true}"""),
                  rerun("mocha", """{"mochaOptions":["-b"]}""", suite))
+    // Each node gets its own name path, from all enclosing titles or from its payload, and the file
+    // stays the parent's even when the payload names another.
+    assertEquals(mapOf(
+      "doubles" to """{"file":"a.js","title":["Suite","Inner","doubles"],"mochaOptions":["--reporter=json"],"testMode":true}""",
+      "shown" to """{"file":"a.js","title":["Math","sums"],"mochaOptions":["--reporter=json"],"testMode":true}"""),
+      rerun("mocha", """{"file":"a.js","mochaOptions":["--reporter=json"]}""", deep, byPayload))
   }
 
   @Test
   fun vitestRerunsEachNode() {
-    // The payload supplies the test path, and watchMode is left out because it is false.
-    assertEquals(mapOf("shown" to """{"file":"v.test.ts","testName":["Math","sums"],"vitestOptions":["--reporter=json"]}"""),
-                 rerun("vitest", """{"file":"v.test.ts"}""", byPayload))
+    // The payload supplies the test path where there is one and the titles do otherwise, and
+    // watchMode is left out because it is false.
+    assertEquals(mapOf(
+      "adds" to """{"file":"v.test.ts","testName":["Suite","adds"],"vitestOptions":["--reporter=json"]}""",
+      "doubles" to """{"file":"v.test.ts","testName":["Suite","Inner","doubles"],"vitestOptions":["--reporter=json"]}""",
+      "shown" to """{"file":"v.test.ts","testName":["Math","sums"],"vitestOptions":["--reporter=json"]}"""),
+      rerun("vitest", """{"file":"v.test.ts"}""", byTitle, deep, byPayload))
   }
 
   @Test
   fun locatesDeclarationByNamePathInPayloadFile(@TempDir dir: File) {
     // The first line holds a top-level sums test. The third holds one inside Math whose name is
-    // written with an escape.
-    File(dir, "math.test.js").writeText("it('sums', () => {})\ndescribe(\"Math\", () => {\n  test.only('sum\\x73', () => {})\n})\n")
+    // written with an escape, and the fifth holds one inside the suite big within Math.
+    File(dir, "math.test.js").writeText("it('sums', () => {})\ndescribe(\"Math\", () => {\n  test.only('sum\\x73', () => {})\n" +
+      "  describe('big', () => {\n    it('sums', () => {})\n  })\n})\n")
     val root = ProjectRoot(ProjectRootId("p"), dir.path)
     fun locate(node: TestNodeEntity) = runSuspend { scope.testNodeLocationResolvers.getValue("vitest").findLocation(node, root) }
     // The third line is found, so names are unescaped and matched as a whole path, not by the last
     // name alone.
     assertEquals(3, locate(byPayload)?.line)
     assertEquals(File(dir, "math.test.js").path, locate(byPayload)?.path)
-    // A path with no matching declaration in the file gives null.
-    assertNull(locate(TestNodeEntity("x", null, TestMetadata(mapOf(JsTestEventPayload.KEY to JsTestEventPayload(listOf("Math", "subtracts"), "math.test.js"))))))
+    // The same last name leads to another test at the top level and in the inner suite, and a
+    // suite's own path leads to its describe call.
+    assertEquals(1, locate(payloadNode("x", listOf("sums")))?.line)
+    assertEquals(5, locate(payloadNode("x", listOf("Math", "big", "sums")))?.line)
+    assertEquals(2, locate(payloadNode("x", listOf("Math")))?.line)
+    // A path with no matching declaration in the file gives null, and so does one that leaves out
+    // the outer suite.
+    assertNull(locate(payloadNode("x", listOf("Math", "subtracts"))))
+    assertNull(locate(payloadNode("x", listOf("big", "sums"))))
     // A payload file that does not exist under the root also gives null.
-    assertNull(locate(TestNodeEntity("x", null, TestMetadata(mapOf(JsTestEventPayload.KEY to JsTestEventPayload(listOf("Math"), "missing.test.js"))))))
+    assertNull(locate(payloadNode("x", listOf("Math"), "missing.test.js")))
   }
 }
